When one of the console processes in the example tests dies early, the test doesn't notice. Waiting for a text goes on for the full minute although nothing more can be printed, typing into the dead process gives a bare I/O error without its output, and a failed quit may show output that is cut short. Clean-up also kills the processes without waiting for them to be gone, while their working directory is about to be deleted.

A dead console should fail the test promptly, with its exit status and complete output, and clean-up should leave no process behind. Cover this with tests.

The helper treats a console process as something that is always running. It starts the process, records what it prints on a background thread, and lets the test thread send lines and search the record. What it lacks is any notion that the process may be over. Each of the weak points follows from that one gap, so I want to close it once and let every method use the same answer.

The clearest case is `expect`. The loop runs while `output.indexOf(text) < 0`, and the only other way out is the clock passing `end`, which is 60000 ms after the call. Neither condition looks at the process. If a console prints a stack trace and exits in its first second, the loop still sleeps in steps of 50 ms until the minute is up, and the message then says only that a text was expected in the output, not that the process had long ended.

Take a process that prints "Ready", reads a line, prints "Cannot go on" and exits with status 3. Waiting for "Cannot go on" succeeds today, because the search covers everything recorded so far. Waiting for "Started" polls for 60 seconds and then fails with the recorded text. With the change the first call still succeeds, and the second fails as soon as the record is known to be complete, with a message that begins "Ended without "Started"" and goes on with "Exit status 3" and both printed lines.

The obvious test for "over" is `process.isAlive()`, but that is the wrong signal for a search in recorded output. A process can be gone while its last bytes are still in the pipe or in the reader's buffer. If I gave up at that point, a text that had been printed could be reported as missing. The thread that does the recording ends at end of stream or on an `IOException`, so once it is dead nothing more can reach `output`. That is the condition I need, and it means the thread has to be kept in a field instead of a local variable of the constructor.

Order matters even with the right signal. If I searched first and asked about the reader afterwards, the reader could append the wanted text and finish between the two steps, and the call would fail wrongly. So the loop reads the reader's state first, then searches, and gives up only if the reader was already finished before an unsuccessful search. The search therefore always sees the complete record before the verdict falls.

End of output and end of process are not quite the same moment either. The stream can close just before the exit status is available, so a message composed immediately might say the process is still running. Before failing, `expect` therefore waits for the process through a small shared method, `ended`, which allows 60 seconds for the exit and then up to 10 seconds for the reader. In the normal case both waits are over almost at once. In the odd case where the output closes but the process lives on, the wait is still bounded and the message says "Still running".

Sending has the same blind spot. `send` writes to the process's input and lets the `IOException` escape. For a dead process that yields something like a broken pipe or a closed stream, which tells the person reading the report nothing about why the console died, although the explanation is sitting in `output`. I turn the exception into a test failure that carries the status and the output and keeps the exception as its cause. The method then no longer declares `IOException` but `InterruptedException`, because it waits for the end before it describes it. The callers in this class probably all declare `Exception`, so that should not disturb them.

In `quit` the conditions are right but the messages can be poor. `process.waitFor` returns when the process has exited, and `output::toString` is evaluated right after that if the status is wrong. The reader may not have caught up, so the last lines, usually the interesting ones, can be missing even though the comment promises the whole output. Going through `ended` gives the reader time to finish first. The requirements themselves remain: exit within 60 seconds, status 0.

I do not make a lingering reader a failure in `quit`. If the stream stayed open for some reason after a clean exit, today's check would pass, and I see no cause to turn that into an error. So `ended` reports only whether the process exited, and the join on the reader is a bounded courtesy for the sake of the record.

The clean-up has the opposite problem: it asks for the end but does not wait for it. `destroyForcibly` only requests termination and may return while the process still runs. The processes work in `directory`, which is probably removed by the test framework once the clean-up has finished. A process that still holds or writes a database file there can make that removal fail, on Windows in particular, and the failure would then be blamed on a test that had nothing wrong with it.

So `destroy` first kills every registered console and only then waits for each. Killing all of them before the first wait matters, since otherwise one slow process would leave the others running in the meantime. I also don't want to stop at the first one that refuses to die, because the rest would then not be waited for. The descriptions of any survivors are collected, and a single assertion at the end reports them.

A simpler alternative would be to shorten the 60 second limit in `expect`. That would make failures quicker, but it would also make slow machines fail where they pass today, and it would still not say that the process had ended. Keeping the limit for live processes and leaving early only when no further output is possible costs nothing in patience. A live process that never prints the text still fails as it does now, with the same message.

One limit remains. The wait watches the process it is called on, so if a different process dies and this one is merely left waiting for it, the call still runs to its time limit. Watching all registered consoles would be wrong, because a test may legitimately quit one of them and go on expecting texts from another.

The new behaviour needs a process that fails in a known way, and the example consoles should not be bent to do that. A tiny main class inside the test serves: it prints "Ready", waits for input, prints "Cannot go on" and exits with status 3. Three cases pin things down. One finds the last printed text and then gets the early failure for a text that never came; its message wording separates that from a timeout, so no clock is needed. One sends to the ended process, and one calls `quit`. Each checks that "Exit status 3" and "Cannot go on" appear in the message.

@@ -9,6 +9,7 @@
 package de.pritatia.ifi.pms.cep.examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -62,6 +63,11 @@
 		 * searches.
 		 */
 		final StringBuffer output = new StringBuffer();
+		/**
+		 * Records the output and ends with it, so once this thread is dead no further text can
+		 * come.
+		 */
+		final Thread reader;
 
 		Console(Class<?> main) throws IOException {
 			// The child is started with the java of the running JVM and the same class path, its
@@ -72,7 +78,7 @@
 					"-cp", System.getProperty("java.class.path"), main.getName())
 					.directory(directory.toFile()).redirectErrorStream(true).start();
 			consoles.add(this);
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				try (InputStream input = process.getInputStream()) {
 					byte[] buffer = new byte[4096];
 					// The loop ends at end of stream, when read returns -1. An IOException simply
@@ -90,22 +96,55 @@
 
 		/**
 		 * Each line is terminated with a newline, and the stream is flushed once after all of
-		 * them, so the child sees the whole batch.
-		 */
-		void send(String... lines) throws IOException {
-			for (String line : lines)
-				process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-			process.getOutputStream().flush();
+		 * them, so the child sees the whole batch. A process that no longer takes input fails the
+		 * test with its output, which tells more than the broken pipe does.
+		 */
+		void send(String... lines) throws InterruptedException {
+			try {
+				for (String line : lines)
+					process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+				process.getOutputStream().flush();
+			} catch (IOException e) {
+				ended();
+				fail("Cannot send " + String.join(", ", lines) + ". " + describe(), e);
+			}
+		}
+
+		/**
+		 * Waits up to 60 seconds for the process to exit and tells whether it did. The reader then
+		 * gets a moment to record what was still in the pipe, so that the output is complete.
+		 */
+		boolean ended() throws InterruptedException {
+			if (!process.waitFor(60, TimeUnit.SECONDS))
+				return false;
+			reader.join(10000);
+			return true;
+		}
+
+		/** The state of the process and all it has printed, for the message of a failure. */
+		String describe() {
+			return (process.isAlive() ? "Still running" : "Exit status " + process.exitValue())
+					+ ", output: " + output;
 		}
 
 		/**
 		 * The search runs over everything recorded since the process started, so a text printed
 		 * before the call still matches and nothing is consumed. The wait gives up after 60
-		 * seconds, checking every 50 ms.
+		 * seconds, checking every 50 ms, or as soon as the output has ended without the text.
 		 */
 		void expect(String text) throws InterruptedException {
 			long end = System.currentTimeMillis() + 60000;
-			while (output.indexOf(text) < 0) {
+			while (true) {
+				// This is asked before the search. The other way round, a text recorded between
+				// the search and the end of the reader would be missed.
+				boolean complete = !reader.isAlive();
+				if (output.indexOf(text) >= 0)
+					return;
+				if (complete) {
+					// The output may close shortly before the exit status is known.
+					ended();
+					fail("Ended without \"" + text + "\". " + describe());
+				}
 				if (System.currentTimeMillis() > end)
 					fail("Expected \"" + text + "\" in: " + output);
 				Thread.sleep(50);
@@ -114,19 +153,30 @@
 
 		/**
 		 * The lines must make the process exit on its own within 60 seconds with status 0. The
-		 * messages are built only on failure and show the whole output.
+		 * messages are built only on failure and show the state of the process and the whole
+		 * output.
 		 */
 		void quit(String... lines) throws Exception {
 			send(lines);
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS), output::toString);
-			assertEquals(0, process.exitValue(), output::toString);
-		}
-	}
-
+			assertTrue(ended(), this::describe);
+			assertEquals(0, process.exitValue(), this::describe);
+		}
+	}
+
+	/**
+	 * Killing only requests the end of a process, so each one is waited for. Otherwise it could
+	 * still use files in the working directory while that is being deleted.
+	 */
 	@AfterEach
-	void destroy() {
+	void destroy() throws InterruptedException {
+		// All are killed before the first wait, and all are waited for before any is reported.
 		for (Console console : consoles)
 			console.process.destroyForcibly();
+		List<String> survivors = new ArrayList<>();
+		for (Console console : consoles)
+			if (!console.ended())
+				survivors.add(console.describe());
+		assertTrue(survivors.isEmpty(), survivors::toString);
 	}
 
 	/** Compiles, loads and instantiates the program as instance "test", then starts it. */
@@ -198,4 +248,51 @@
 		sample.quit("");
 		assertTrue(Files.exists(directory.resolve("examples/hello-world.xml")));
 	}
+
+	/** A console that gives up at its first input, with a last message and status 3. */
+	static class FailingConsole {
+		public static void main(String[] arguments) throws IOException {
+			System.out.println("Ready");
+			System.in.read();
+			System.out.println("Cannot go on");
+			System.exit(3);
+		}
+	}
+
+	/** The failure must tell how the failing console ended and what it printed last. */
+	static void assertExplained(AssertionError error, String start) {
+		assertTrue(error.getMessage().startsWith(start), error::getMessage);
+		assertTrue(error.getMessage().contains("Exit status 3"), error::getMessage);
+		assertTrue(error.getMessage().contains("Cannot go on"), error::getMessage);
+	}
+
+	@Test
+	void expectAfterEnd() throws Exception {
+		Console failing = new Console(FailingConsole.class);
+		failing.expect("Ready");
+		failing.send("start");
+		assertTrue(failing.ended(), failing::describe);
+		// What was printed before the end is still found.
+		failing.expect("Cannot go on");
+		// A wait that runs into the time limit has another message.
+		assertExplained(assertThrows(AssertionError.class, () -> failing.expect("Started")),
+				"Ended without \"Started\"");
+	}
+
+	@Test
+	void sendAfterEnd() throws Exception {
+		Console failing = new Console(FailingConsole.class);
+		failing.send("start");
+		assertTrue(failing.ended(), failing::describe);
+		assertExplained(assertThrows(AssertionError.class, () -> failing.send("stop", "quit")),
+				"Cannot send stop, quit.");
+	}
+
+	@Test
+	void quitWithFailure() throws Exception {
+		Console failing = new Console(FailingConsole.class);
+		failing.expect("Ready");
+		assertExplained(assertThrows(AssertionError.class, () -> failing.quit("quit")),
+				"Exit status 3");
+	}
 }
